Whenever playback stops on its own (a source that cannot be opened, a player error, or the end of the source), the view spells out the same pair of state assignments again at each of those three spots. That makes it easy to change one place and forget the others. These ends should share one piece of bookkeeping, with no change in behaviour.

The view tracks two states: where the player is, in mCurrentState, and where the caller wants it to be, in mTargetState. In three spots the view sets both to the same value. The catch in openVideo sets both to STATE_ERROR before posting the deferred error report. onError sets both to STATE_ERROR after recording mErrorPosition. onCompletion sets both to STATE_COMPLETED. Each time it is the same two lines, and the meaning is always the same: playback stopped by itself, and nothing the caller asked for earlier still applies. If one of these pairs were later changed, say to keep the target state on completion, the two error paths could easily drift apart.

I plan to add one private method on the view, setCurrentAndTargetState(int), that assigns both fields. It goes right after openVideo, so it is near the first place that uses it, and I call it from all three spots. I am keeping it as a plain outer-class method rather than folding it into PlayerCallbacks. The catch in openVideo is outer-class code, while the inner class can reach outer private methods directly, so this placement reads naturally from both sides. I am deliberately not touching start, pause or release. They set only one of the two states, or set the target conditionally, so they are not the same operation.

Ordering has to stay exactly as it is. In onError, mErrorPosition must still be read through getCurrentPosition before the state becomes STATE_ERROR, because once the state is STATE_ERROR that call returns the stored error position rather than asking the player. So the new call goes after that line. The listener calls still come after the states are set.

Nothing a caller sees changes. Take a source that plays to its end after start(). Today onCompletion leaves both states at STATE_COMPLETED (5), and it still will. Now take setVideoPath with a path that setDataSource rejects. Today both states are STATE_ERROR (-1) right after the call, then the posted onError records the position and sets them again. The new code gives the same values in the same order. A test should pin both cases and check that isPlaying is false and getCurrentPosition matches in each.

@@ -120,8 +120,7 @@
             mCurrentState = STATE_PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
+            setCurrentAndTargetState(STATE_ERROR);
             // Reported later, like every other player event, so listeners set after this call
             // still hear it; dropped if another source has been opened meanwhile.
             final MediaPlayer failed = mMediaPlayer;
@@ -136,6 +135,15 @@
         }
     }
 
+    /**
+     * Puts the player and what was asked of it in the same state, for where playing stops by
+     * itself: an error or the end of the source.
+     */
+    private void setCurrentAndTargetState(int state) {
+        mCurrentState = state;
+        mTargetState = state;
+    }
+
     private boolean isInPlaybackState() {
         return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
                 && mCurrentState != STATE_PREPARING;
@@ -229,8 +237,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             mErrorPosition = getCurrentPosition();
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
+            setCurrentAndTargetState(STATE_ERROR);
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(mIjkPlayer, what, extra);
             }
@@ -240,8 +247,7 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mCurrentState = STATE_COMPLETED;
-            mTargetState = STATE_COMPLETED;
+            setCurrentAndTargetState(STATE_COMPLETED);
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mIjkPlayer);
             }
